Word images that are already on the device can be shown greyed out, at a chosen alpha, but the same request for an image that has to be downloaded is silently ignored: the picture appears in full colour. `setupWordImage` accepts `makeGray` and `alpha` and does nothing with either, so a screen that greys out a word looks different depending on where its image comes from. Downloaded word images should honour both values in the same way as local ones, including when `setupWordImage` is called directly. Images requested without greying must look as they do today.

`showPossiblyCachedImage` takes `makeGray` and `alpha` and sends the image down one of two routes. An existing file, or a name that `isFilename` accepts, is loaded locally, and that request gets `BlackAndWhiteBitmapTransformation(alpha)` when `makeGray` is true. A string starting with "http" goes to `setupWordImage`, which has the same two parameters in its signature. The request built there goes from `load(imageUrlReal)` to the disk cache strategy, the priority, the listener and the target, and neither parameter appears in it.

The cause is simply that the greying lives inline in the local request and was never given a counterpart on the other side. Nothing signals this to the caller: the method accepts the arguments, the image loads, and the only symptom is that it is in colour. A screen that uses grey to mark a word as inactive, which is probably what the option is for, would then give the wrong impression for every image that is not on the device.

Take `makeGray = true` and `alpha = 0.5f`. For an existing file, the present code runs the decoded bitmap through `BlackAndWhiteBitmapTransformation(0.5f)`. For a string starting with "http", the same two values reach `setupWordImage` and the bitmap arrives untransformed. With the new code both requests carry `BlackAndWhiteBitmapTransformation(0.5f)`. With `makeGray = false` and `alpha = 0.5f`, neither route adds a transformation, before or after, so `alpha` on its own still has no effect.

The shortest fix would be to copy the inline `let` block into `setupWordImage`. I prefer to move the decision into one private extension, `grayIfNeeded`, and call it from both requests, because two separate copies of this rule could drift apart again. The extension has to be generic. The local request starts from a plain `load` and produces a `Drawable`, while the one in `setupWordImage` goes through `asBitmap()`. A type parameter on `RequestBuilder<T>` covers both, and `transform` accepts a bitmap transformation in either case. The extension needs one new import, `RequestBuilder`, from the Glide library that this class already uses.

I also considered greying the bitmap inside the `BitmapImageViewTarget`, just before it is wrapped in a drawable, or putting a colour filter on the view. The first would do pixel work on the main thread and bypass Glide's handling of transformed bitmaps. The second would leave state on the `ImageView` that a later load into the same view would have to clear. A transformation on the request avoids both problems and is what the local route already does.

Caching deserves a check. Glide identifies a transformed image partly by its transformation, so the grey and coloured versions of one URL stay apart as long as `BlackAndWhiteBitmapTransformation` contributes a proper key. Two different alpha values stay apart only if that key includes `alpha`. The local route already depends on this, but downloaded images will now depend on it too, so I want to confirm it in that class.

No signature changes, so code that gets `ImageLoaderImpl` through the `ImageLoader` binding compiles as it does now. What does change is the result for anyone who already passes `makeGray = true` to `setupWordImage`, directly or with an "http" string through `showPossiblyCachedImage`: their image turns grey. That is the point of the change. The comments should say so too, so I describe the behaviour on `setupWordImage` and note on `showPossiblyCachedImage` that both values apply on either route.

A test should pin down three things. A downloaded image with `makeGray = true` must reach the view through the black and white transformation with the alpha it was given. The same image with `makeGray = false` must arrive in its original colours whatever `alpha` is. A local image must behave as before in both cases, since its request now goes through the shared extension as well. It is also worth loading one URL first in colour and then in grey, because that sequence would expose a weak cache key.

@@ -18,6 +18,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -416,7 +417,7 @@
     /**
      * An existing file path, or a name that isFilename accepts, is loaded locally. Otherwise a
      * string starting with "http" goes through setupWordImage, and anything else reports loadFail
-     * at once.
+     * at once. makeGray and alpha apply to the local load and to setupWordImage alike.
      */
     override fun showPossiblyCachedImage(imageView: ImageView, uri: String, makeGray: Boolean, alpha: Float, loadSuccess: () -> Unit, loadFail: () -> Unit) {
         val diskFile = File(uri)
@@ -427,15 +428,7 @@
                 requestManagerRetriever
                         .get(this)
                         .load(imageUrl)
-                        .let {
-                            if (makeGray) {
-                                // makeGray applies BlackAndWhiteBitmapTransformation with the
-                                // given alpha; otherwise the request is used unchanged.
-                                it.transform(BlackAndWhiteBitmapTransformation(alpha))
-                            } else {
-                                it
-                            }
-                        }
+                        .grayIfNeeded(makeGray, alpha)
                         .into(this)
             }
             // loadSuccess is called right after the local load is started, before Glide has
@@ -449,8 +442,24 @@
     }
 
     /**
+     * With makeGray set, the request applies BlackAndWhiteBitmapTransformation with the given
+     * alpha. Otherwise the request is returned unchanged and alpha has no effect. It is generic
+     * because the local load produces a Drawable while setupWordImage asks for a Bitmap.
+     */
+    private fun <T> RequestBuilder<T>.grayIfNeeded(makeGray: Boolean, alpha: Float): RequestBuilder<T> {
+        return if (makeGray) {
+            transform(BlackAndWhiteBitmapTransformation(alpha))
+        } else {
+            this
+        }
+    }
+
+    /**
      * Resolves URLs the same way as setupImage, but without centre crop or rounded corners. The
      * bitmap is wrapped in a RoundedBitmapDrawable with its default settings.
+     *
+     * With makeGray set, the bitmap is turned black and white with the given alpha before it is
+     * wrapped, as for local images in showPossiblyCachedImage. Without it, alpha is ignored.
      */
     override fun setupWordImage(imageView: ImageView, imageUrl: String?, makeGray: Boolean, alpha: Float, loadSuccess: () -> Unit, loadFail: () -> Unit) {
         val iv: ImageView = imageView
@@ -477,6 +486,7 @@
                     .get(iv)
                     .asBitmap()
                     .load(imageUrlReal)
+                    .grayIfNeeded(makeGray, alpha)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .priority(Priority.HIGH)
                     .addListener(GlideRequestListener(loadSuccess, loadFail))
